Each CST test checks five ICMS flags with bare true/false assertions. When a flag is wrong, the failure only says that true was expected and false came back. It names neither the CST code nor the flag, and the test stops there, so any other wrong flag for that code stays hidden until the next run.

Rework the tests so that one failure identifies the code and shows its whole set of flags, expected against reported. Every code must still have its own test method, and all five flags must still be checked for each, both true and false.

Every test method here has the same shape: it calls `CstPadrao.doCST` with a code, then makes five `assertEquals` calls with a literal `true` or `false` against `exigeICMS`, `exigeICMS_ST`, `recusaICMS`, `reduzidoICMS` and `proibeICMS_ST`. The checks themselves are right and complete for these codes. What they lack is any useful account of what went wrong when one of them fails.

None of the assertions carries a message. JUnit turns a mismatch into "expected:<true> but was:<false>" or the reverse, and that is all the text there is. The method name in the report hints at the code, but the flag can only be recovered by taking the line number from the stack trace and opening the source.

The second problem is that the first mismatch ends the method. The five flags form a profile, and a mistake in the mapping of a code will often move more than one of them. Requiring ST and forbidding ST, for instance, tend to change together: 010 has `exigeICMS_ST` true and `proibeICMS_ST` false, while 000 has them the other way round. With separate assertions I would see only the first of the two.

Take 030 and suppose its mapping started to behave like that of 040. Under the present lines `exigeICMS` still passes, then `exigeICMS_ST` fails with "expected:<true> but was:<false>", and nothing says that `proibeICMS_ST` has flipped as well. Comparing the profile as a whole, the failure reads "CST 030 expected:<[exigeICMS_ST, recusaICMS]> but was:<[recusaICMS, proibeICMS_ST]>", which makes the confusion between the two profiles plain at a glance.

A smaller case is 020 losing its reduction. Today three assertions pass and the fourth gives the same bare pair of booleans. After the change the message is "CST 020 expected:<[exigeICMS, reduzidoICMS, proibeICMS_ST]> but was:<[exigeICMS, proibeICMS_ST]>", so the missing name is the answer.

The least invasive remedy would be to put a message string on each of the existing assertions. That names the flag and the code, but it means fifty-five hand-written messages that can drift from the call beside them, and it still stops at the first failure. It solves half of the problem at the price of making the methods longer.

So I want one private helper, `assertFlags`, that takes the code, looks it up, gathers the names of the flags that report true, and makes a single comparison. The lookup belongs inside it because the code is then both the argument to `doCST` and the label in the message, and the two cannot disagree.

For the parameters I considered five booleans in the fixed order. A call such as `assertFlags("030", false, true, true, false, false)` is short, but nobody can read it without counting positions, and swapping two arguments is easy to miss in review. Passing the names of the flags that must be true reads like the rule itself: 030 is `"exigeICMS_ST", "recusaICMS"`. A varargs parameter keeps that compact, and the `@Override` on `setUp` already puts the source at Java 5 or later.

It matters that this loosens nothing. The helper asks all five accessors and adds a name for every one that answers true, then compares the entire collected list with the expected one. A flag that wrongly becomes true adds an unexpected name, and a flag that wrongly becomes false leaves one out. Both directions fail, so leaving a flag unnamed is a firm statement that it is false. I say so in the helper's Javadoc and in the header, because that is the one convention a reader has to know.

The case that tests this convention is 090, where all five flags must be false. Its call passes only the code, so the expected list is empty. `Arrays.asList` on an empty varargs array equals an empty `ArrayList`, since list equality depends on elements and not on the implementing class. If 090 began to report, say, `recusaICMS`, the reported list would have one element and the test would fail.

Comparing lists makes order significant, so expected names have to follow the order in which the helper queries the flags. I keep the order the assertions already use, and all eleven calls obey it. A set would remove the constraint, but a fixed order makes messages easy to compare between codes, and a call written in the wrong order fails at once instead of passing by accident. The same goes for a misspelt flag name: it can never match, so it cannot silently weaken a test.

I compare lists and not one joined string on purpose. JUnit has a special comparison for two strings that may shorten the common beginning and end, and that could hide part of the profile I want displayed. Two `List<String>` arguments go to the general object overload, which prints both values in full. The element type is spelled out on the `ArrayList` constructor so that the code asks for nothing newer than the varargs do.

I keep one method per code, including 040, 041, 050, 051 and 060, whose expectations are identical. A table looped over in a single method would be shorter, but the first bad code would then hide the later ones, which is the same flaw one level up. The header also promises that a change to one code's mapping fails only that code's test, and separate methods keep that promise.

The comments need some care. The header says that each method looks up its code and asserts the five flags in a fixed order, and that stops being accurate, so I rewrite that sentence to describe named flags and a joint comparison. The remarks inside the methods about how codes relate, such as 070 going with 010 on ST, still hold and stay beside the calls they explain. No further test is needed for the helper: the eleven calls cover an empty profile, two-flag profiles and three-flag profiles, and across them each of the five flags is expected true at least once and false at least once.

@@ -1,13 +1,19 @@
 /*
  * Pins down, for eleven CST codes, the five boolean flags that CstPadrao.doCST reports, with one
- * JUnit 3 test method per code. Each method looks up its code, then asserts exigeICMS,
- * exigeICMS_ST, recusaICMS, reduzidoICMS and proibeICMS_ST in that fixed order. The methods share
+ * JUnit 3 test method per code. Each method names the flags that must be true for its code; every
+ * flag it does not name must be false. All five are compared together, in the fixed order
+ * exigeICMS, exigeICMS_ST, recusaICMS, reduzidoICMS, proibeICMS_ST, so a failure shows the code
+ * and its whole flag profile, expected against reported. The methods share
  * no fields, so they can run in any order. Codes with the same flag profile still get separate
  * methods, so a change to one code's mapping fails only that code's test.
  */
 package com.ats.documentofiscal.model.pojo.enumeration.test;
 
 import com.ats.documentofiscal.model.pojo.enumeration.CstPadrao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -27,130 +33,102 @@
 
     }
 
+    /**
+     * Looks up cst and checks all five flags at once: those named in flagsTrue must be true and
+     * the others false. The names must follow the order in which the flags are queried below.
+     */
+    private static void assertFlags(String cst, String... flagsTrue) {
+
+        CstPadrao cstPadrao = CstPadrao.doCST(cst);
+        List<String> reported = new ArrayList<String>();
+        if (cstPadrao.exigeICMS()) {
+            reported.add("exigeICMS");
+        }
+        if (cstPadrao.exigeICMS_ST()) {
+            reported.add("exigeICMS_ST");
+        }
+        if (cstPadrao.recusaICMS()) {
+            reported.add("recusaICMS");
+        }
+        if (cstPadrao.reduzidoICMS()) {
+            reported.add("reduzidoICMS");
+        }
+        if (cstPadrao.proibeICMS_ST()) {
+            reported.add("proibeICMS_ST");
+        }
+        // Lists, not joined strings: JUnit prints both of them in full when they differ.
+        assertEquals("CST " + cst, Arrays.asList(flagsTrue), reported);
+    }
+
     public void testCst00() {
 
         // Codes are passed as three-digit strings with a leading zero.
-        CstPadrao cstPadrao = CstPadrao.doCST("000");
-        assertEquals(true, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(false, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
         // 000 both requires ICMS and forbids ICMS ST; the flags are independent, not opposites.
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("000", "exigeICMS", "proibeICMS_ST");
     }
 
     public void testCst10() {
 
         // 010 is 000 with ST added: exigeICMS_ST becomes true and proibeICMS_ST becomes false,
         // while the other three flags keep 000's values.
-        CstPadrao cstPadrao = CstPadrao.doCST("010");
-        assertEquals(true, cstPadrao.exigeICMS());
-        assertEquals(true, cstPadrao.exigeICMS_ST());
-        assertEquals(false, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(false, cstPadrao.proibeICMS_ST());
+        assertFlags("010", "exigeICMS", "exigeICMS_ST");
     }
 
     public void testCst20() {
 
         // 020 matches 000 in every flag except reduzidoICMS.
-        CstPadrao cstPadrao = CstPadrao.doCST("020");
-        assertEquals(true, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(false, cstPadrao.recusaICMS());
         // 020 and 070 report reduced ICMS.
-        assertEquals(true, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("020", "exigeICMS", "reduzidoICMS", "proibeICMS_ST");
     }
 
     public void testCst30() {
 
-        CstPadrao cstPadrao = CstPadrao.doCST("030");
         // ICMS refused, as for 040 to 060, but ICMS ST required.
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(true, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
         // proibeICMS_ST is false because ST is required here, as it also is for 010 and 070.
-        assertEquals(false, cstPadrao.proibeICMS_ST());
+        assertFlags("030", "exigeICMS_ST", "recusaICMS");
     }
 
     public void testCst40() {
 
         // 040, 041, 050, 051 and 060 all assert the same five values, so a change to any one of
         // these codes' flags must be made in its own test.
-        CstPadrao cstPadrao = CstPadrao.doCST("040");
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("040", "recusaICMS", "proibeICMS_ST");
     }
 
     public void testCst41() {
 
-        CstPadrao cstPadrao = CstPadrao.doCST("041");
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("041", "recusaICMS", "proibeICMS_ST");
     }
 
     public void testCst50() {
 
-        CstPadrao cstPadrao = CstPadrao.doCST("050");
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("050", "recusaICMS", "proibeICMS_ST");
     }
 
     public void testCst51() {
 
-        CstPadrao cstPadrao = CstPadrao.doCST("051");
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("051", "recusaICMS", "proibeICMS_ST");
     }
 
     public void testCst60() {
 
-        CstPadrao cstPadrao = CstPadrao.doCST("060");
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(true, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(true, cstPadrao.proibeICMS_ST());
+        assertFlags("060", "recusaICMS", "proibeICMS_ST");
     }
 
     public void testCst70() {
 
         // 070 matches 010 in every flag except reduzidoICMS, just as 020 matches 000 except for
         // that flag.
-        CstPadrao cstPadrao = CstPadrao.doCST("070");
         // Like 010, requiring ICMS ST goes with proibeICMS_ST being false.
-        assertEquals(true, cstPadrao.exigeICMS());
-        assertEquals(true, cstPadrao.exigeICMS_ST());
-        assertEquals(false, cstPadrao.recusaICMS());
-        assertEquals(true, cstPadrao.reduzidoICMS());
-        assertEquals(false, cstPadrao.proibeICMS_ST());
+        assertFlags("070", "exigeICMS", "exigeICMS_ST", "reduzidoICMS");
     }
 
     public void testCst90() {
 
         // 090 reports every flag false: nothing required, refused, reduced or forbidden.
-        CstPadrao cstPadrao = CstPadrao.doCST("090");
         // Among the tested codes, 090 is the only one where exigeICMS and recusaICMS are both
         // false; every other code has exactly one of them true.
-        assertEquals(false, cstPadrao.exigeICMS());
-        assertEquals(false, cstPadrao.exigeICMS_ST());
-        assertEquals(false, cstPadrao.recusaICMS());
-        assertEquals(false, cstPadrao.reduzidoICMS());
-        assertEquals(false, cstPadrao.proibeICMS_ST());
+        assertFlags("090");
     }
 
 }
